The rolling code list can be dragged by hand, but nobody can actually read it that way. The roll keeps running under the finger, and within a fraction of a second the list jumps back to where it was. Someone who drags the list should keep control of it for the drag and any fling. Once it has rested briefly, it should roll on from the rows they left on screen. A drag must never start a list that was not rolling or revive a destroyed one, and entering again should leave a single roll at the normal pace.

The list moves because a task reposts itself on the handler every 80 ms, and each tick except the wrap, which asks for row 0, asks the RecyclerView to bring the row at `position` into view. Nothing in that loop knows about touch. The RecyclerView has a vertical LinearLayoutManager, so a finger can move it, but the next tick overrules whatever the finger did.

A concrete case shows it. Suppose `position` is 90 and the reader drags back until the last full row on screen is 60. Under the present lines the next tick, at most 80 ms later, moves the counter to 91 and calls `scrollToPosition(91)`, and the list leaps forward thirty-one rows. The reader never gets to look at row 60.

What I want is a hold rather than a stop. When the drag begins, the pending tick goes away and no other takes its place. When the list comes to rest, `position` becomes 60, and after a pause of 1500 ms the next tick moves to 61. The list then carries on from what the reader was looking at, one row at a time.

The signal I use is the RecyclerView's own scroll state. It reports dragging when a finger takes hold, settling while a fling runs on, and idle when movement ends. Dragging starts the hold, idle ends it, and settling needs no branch because the hold is simply still in force. A raw touch listener would leave me to work out for myself when a fling has finished, and lifting the finger is too early a moment to resume if the rows are still moving.

This choice has one limit that I accept. A finger that merely rests on the list without moving does not count as a drag, so it does not pause the roll. The need here is that dragging works, and treating every tap as a hold would make the display stutter whenever someone brushes it.

A tick's own jump can also touch the scroll state. `scrollToPosition` stops any scroll in progress, so it can produce an idle report that has nothing to do with a reader letting go. That is why I keep a `held` flag. Idle only means something if a drag set the flag earlier, and otherwise the report is ignored. Without it, a tick could trigger a resume while also reposting itself, and two loops would run side by side.

A second flag, `rolling`, covers drags that happen when nothing should be moving. If the view exists but `enter` has not been called, a drag followed by idle must not set the list going. The same applies after `onDestroy`. A fling may still be settling at that point, and its idle report would otherwise post a fresh callback on a widget that has just been torn down. Holding requires `rolling`, and stopping clears both flags, so a late idle report finds nothing to resume.

For the pick-up row I take the last completely visible one. The next tick asks for the row after it, which is the one just peeking in or just below the edge, so the list moves by about a row. If I took the last partly visible row, the first step could be nearly two rows. When a single row is taller than the visible area, no row is completely visible and the layout manager returns `NO_POSITION`, so I fall back to the last partly visible row. If even that is missing, `position` keeps its value.

The extremes work without extra code. If the reader drags to the very end, `position` becomes the last index and the next tick goes past it, which is the ordinary wrap. If they drag to the top and the last full row is 12, `position` becomes 12, which is below the `loopStart` of 40. The next tick then moves to 13, and rolling through the early rows does no harm. `loopStart` remains the starting value and the place a wrap returns to, but the comment on `position` has to say that a drag can now set it too.

Repeated drags need care because the resume is itself a delayed callback. If the reader lets go and takes hold again 500 ms later, the waiting tick has to be cancelled, or it would fire in the middle of the second drag. Since the resume posts the same `scrollTask` object as the regular loop, one `removeCallbacks` call covers both the regular tick and the waiting one. A separate resume runnable would be one more thing to cancel in every path.

`enter` has a related problem. Today it runs the task directly, and every run schedules its successor, so a second `enter` while the list rolls leaves two chains and doubles the speed. With a hold the same thing could happen between letting go and the resume. I therefore clear whatever is pending before running the first tick. The first tick still runs synchronously and `then` is still called straight after it. Entering during a hold ends that hold, since it is an explicit request to roll.

The rest pause is a private value next to `delay`. I choose 1500 ms because it has to be long enough to lift the finger and place it again for another swipe, yet short enough that the display does not seem broken. I see no need to make it configurable. Both places in the program that create the widget do so without arguments, and that construction is unaffected. They get the new drag behaviour without any change on their side.

Several comments would become false if I left them alone. The header says removing the callback in `onDestroy` is the only thing that stops the loop, and the remark beside the repost says the same. Both need to describe the hold. The listener is attached where the RecyclerView is set up, right after its layout manager is assigned, so it exists once per list.

A test should drive the scroll states on a list with a controllable looper. After dragging, advancing the clock must leave `position` unchanged. After idle with row 60 as the last full row, nothing should happen before 1500 ms, then 61, then 62 after another 80 ms. It should also check that drag and idle before `enter` leave `position` at 40, that idle after `onDestroy` posts nothing, and that calling `enter` twice still gives one step per 80 ms.

@@ -3,8 +3,10 @@
  * at a time. The text is split into lines that back a RecyclerView adapter, which getView builds
  * once. enter starts a Runnable that reposts itself on a Handler every 80 ms, moving a shared
  * position counter and scrolling the list, and wrapping back after the last line. onDestroy
- * removes the pending callback, which is the only thing that stops the loop. If enter runs before
- * getView, the counter still advances but the scroll calls are skipped while recyclerView is null.
+ * removes the pending callback, which ends the loop for good. Dragging the list by hand only holds
+ * the loop: no tick runs while the finger or the fling after it moves the rows, and shortly after
+ * they come to rest the list rolls on from the rows left on screen. If enter runs before getView,
+ * the counter still advances but the scroll calls are skipped while recyclerView is null.
  */
 package com.ss.arison.console
 
@@ -209,6 +211,11 @@
 	 * Milliseconds between ticks, about 12.5 rows per second.
 	 */
 	private val delay = 80L
+	/**
+	 * Milliseconds the list rests after a drag before it rolls on. It is long enough to lift the
+	 * finger and place it again for another swipe without the list moving in between.
+	 */
+	private val resumeDelay = 1500L
 	
 	/**
 	 * Created lazily by getView and kept for the widget's life. It is null until then, so
@@ -217,9 +224,20 @@
 	private var recyclerView: RecyclerView? = null
 	/**
 	 * The index of the row last scrolled to, shared across ScrollTask ticks. It starts at
-	 * loopStart, so the first tick moves to row 41.
+	 * loopStart, so the first tick moves to row 41. After a drag it is set to the last row the
+	 * reader left on screen, which may lie before loopStart.
 	 */
 	var position = loopStart
+	/**
+	 * True from enter until onDestroy, also while a drag holds the list. A drag outside that time
+	 * must not set the list going.
+	 */
+	private var rolling = false
+	/**
+	 * True from the start of a drag until the list comes to rest. It tells the end of a drag from
+	 * the idle state that ScrollTask's own jumps can cause.
+	 */
+	private var held = false
 	/**
 	 * The adapter reads this each time a row is bound, not when the colour is set.
 	 */
@@ -246,12 +264,80 @@
 				recyclerView?.scrollToPosition(position)
 			}
 			// Reposting itself keeps the loop running with no end condition; only removeCallbacks
-			// in onDestroy ends it.
+			// interrupts it, in holdRolling for the length of a drag and in stopRolling for good.
 			handler.postDelayed(this, delay)
 		}
 	}
 	
 	private val scrollTask = ScrollTask()
+	
+	// Hands the list over to the reader for the length of a drag.
+	private inner class DragListener : RecyclerView.OnScrollListener() {
+		
+		// SCROLL_STATE_SETTLING has no branch: a fling follows a drag, so the hold is still in
+		// force and lasts until the fling has run out.
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			when (newState) {
+				RecyclerView.SCROLL_STATE_DRAGGING -> holdRolling()
+				RecyclerView.SCROLL_STATE_IDLE -> resumeRolling(recyclerView)
+			}
+		}
+	}
+	
+	/**
+	 * Runs the first tick at once. Any pending tick is dropped first, so that a second call, or a
+	 * call during the rest after a drag, never leaves two loops running side by side.
+	 */
+	private fun startRolling() {
+		rolling = true
+		held = false
+		handler.removeCallbacks(scrollTask)
+		scrollTask.run()
+	}
+	
+	/**
+	 * Clears held as well, so a fling that settles after this call does not resume the loop.
+	 */
+	private fun stopRolling() {
+		rolling = false
+		held = false
+		handler.removeCallbacks(scrollTask)
+	}
+	
+	/**
+	 * Drops the pending tick, whether it is a regular one or the one waiting out resumeDelay.
+	 */
+	private fun holdRolling() {
+		if (!rolling) return
+		held = true
+		handler.removeCallbacks(scrollTask)
+	}
+	
+	/**
+	 * Schedules the next tick after resumeDelay, but only if a drag was holding the list.
+	 */
+	private fun resumeRolling(list: RecyclerView) {
+		if (!held) return
+		held = false
+		pickUpPosition(list)
+		handler.postDelayed(scrollTask, resumeDelay)
+	}
+	
+	/**
+	 * Moves position to the last row that is fully on screen, so the next tick brings in the row
+	 * below it. If no row fits completely, the last partly visible one is used instead; if there
+	 * is none at all, position keeps its value.
+	 */
+	private fun pickUpPosition(list: RecyclerView) {
+		val manager = list.layoutManager as? LinearLayoutManager ?: return
+		var row = manager.findLastCompletelyVisibleItemPosition()
+		if (row == RecyclerView.NO_POSITION) {
+			row = manager.findLastVisibleItemPosition()
+		}
+		if (row != RecyclerView.NO_POSITION) {
+			position = row
+		}
+	}
 	
 	@SuppressLint("ClickableViewAccessibility")
 	override fun getView(parent: ViewGroup): View {
@@ -266,6 +352,9 @@
 			// in lines, which is what ScrollTask's indices rely on.
 			recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 			
+			// Attached once with the list, so each drag is reported a single time.
+			recyclerView!!.addOnScrollListener(DragListener())
+			
 			// The adapter wraps the lines list directly, with no copy made here, so row count and
 			// content follow lines.
 			recyclerView!!.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(LayoutRes.item_rolling_code_widget, lines) {
@@ -294,14 +383,16 @@
 	override fun enter(then: () -> Unit, reset: Boolean) {
 		// Runs the first tick synchronously, which also schedules the next tick. It then calls
 		// then at once rather than waiting for any scrolling; the reset flag is not read.
-		scrollTask.run()
+		// Entering again restarts the one loop and ends a hold that a drag may have set.
+		startRolling()
 		then()
 	}
 	
 	override fun onDestroy() {
 		super.onDestroy()
 		// Removing the pending scrollTask stops the self-reposting loop. Without it, the Handler
-		// would keep running ticks and holding a reference to this widget after destruction.
-		handler.removeCallbacks(scrollTask)
+		// would keep running ticks and holding a reference to this widget after destruction. A
+		// drag or fling that is still under way cannot start the loop again.
+		stopRolling()
 	}
 }
